When a reader opens a long review with "read full", the comment collapses again as soon as its row is bound anew. That happens after scrolling away and back, and whenever `setItems` delivers a list, because every visible row is redrawn.

Opened comments should stay open for as long as the adapter lives. New data should redraw only the rows whose content differs, apart from the last row, which must still be bound so that paging keeps asking for more. Calls to `setItems` stay as they are. Rows that arrive, leave or move may now animate.

The problem starts in the comment part of the item holder's `onBind`. Each bind sets `comment.maxLines` back to `collapsedMaxLines`, and the posted block then decides whether `readFull` is visible purely from `comment.lineCount <= 7`. The tap handler on `readFull` raises `maxLines` to `Int.MAX_VALUE` on the view and records nothing else. The reader's choice therefore lives only in a recycled view, and the next bind discards it.

Resetting the limit is right in itself, because the same holder may have shown a different review before. Without the reset, one opened comment would leak its height into an unrelated row. What is missing is a record of which review was opened, kept somewhere that outlives a bind.

`setItems` makes the loss more frequent. It clears `data`, copies the new elements in and calls `notifyDataSetChanged`, so every visible row is rebound even when a new page has only added rows at the end. `ReviewListScreen` passes the complete `it.items` each time, so a reader in the middle of a long comment probably sees it fold up when the next page arrives.

I want to fix both halves together. A set of opened reviews in the adapter fixes the collapse on its own, but every list update still redraws rows that have not changed. Comparing the old list with the new one avoids those redraws, but it does nothing for a row that is scrolled away and bound again later. With both in place, a comment stays as the reader left it, and data that has not changed is left alone.

For the record of opened reviews I use the pair of `entityId` and `userId` as the key. A position would be wrong as soon as a row is inserted above, and holding the model object would fail when the next list contains fresh instances. `entityId` alone is a doubtful key, since it is probably the reviewed thing and not the review. If two rows ever shared the same pair, they would open together, which is harmless.

The set belongs to the adapter and is handed to each `ReviewItemHolder`. I give that constructor parameter a default empty set, so any construction with only a view and a listener still compiles. Such a holder simply remembers its own openings. The adapter passes its shared set, so it does not matter which holder a review lands in next.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. The obvious approach is to compare the old and new models with `==`, but I do not want to rely on that. It needs every model to define value equality, and it misses a change when the same instance is altered in place and passed in again, because old and new are then one object. Instead I copy the properties that the holders use into a list of values at each `setItems` call, and I compare those copies.

The copied values have to cover everything that a bind uses, including values that only a click handler captures. If one were left out, a row could keep an outdated text or an outdated argument for its listener. That is why the header copy includes `userHasFeedback` and the counts from `allocation`, and the review copy includes `isHided`, `status` and both timestamps. The review's two ids are already in its key. Any other model type uses the model itself as the key and has no content, because neither holder draws it. The price is that a property newly drawn in `onBind` must also be added to the copy, and the comment on `snapshotOf` says so.

Paging needs care. Binding the final row is what asks the paging listener for more data, and today each `setItems` call causes that bind when the row is on screen. If a refresh returned exactly the same rows, a pure comparison would bind nothing, and a short list that fits the screen could stop asking for its next page. So I always notify the last row after the comparison has been dispatched. That one redundant bind is cheap, and the set of opened reviews keeps it from folding a comment.

Changed rows also need a payload. A plain change notification lets the default item animator cross-fade between two holders, which makes the row flicker and may put it into a different view from before. With a non-null payload the default animator reuses the same holder, and since I do not override the payload variant of the bind method, the normal full bind still runs. Inserted, removed and moved rows do get the usual animations, which is a visible difference from today.

Take a list with a head and nine reviews, where the review with `entityId` 7 and `userId` 42 has a comment of 12 lines and has been opened. A second list arrives with the same ten rows followed by nine more. Under the present lines all visible rows are rebound, `maxLines` returns to `collapsedMaxLines`, and 12 is greater than 7, so the link reappears. Under the new lines the comparison reports nine insertions at position 10, and the extra notification goes to position 18. The opened row is not touched.

If the reader then scrolls far enough for that row to be recycled and comes back, the bind finds the pair (7, 42) in the set. It sets `maxLines` to `Int.MAX_VALUE`, and the posted block hides the link without regard to the 12 lines. A different review bound into the same holder is not in the set, so it gets the collapsed limit, and its link still depends on the seven-line check. The posted block looks the key up when it runs, so a tap just before it cannot bring the link back.

Some limits are deliberate. The set is not trimmed when a review leaves the list, because a refresh may drop later pages and load them again, and it grows only by one entry per tap. It is gone when the adapter is gone. The copies must also stay in step with `data`, which is publicly mutable. `ReviewListScreen` fills the adapter through `setItems`, but it still has to be checked that nothing else changes `data` directly, since the comparison would then start from the wrong old rows.

Tests should pin the notifications with an adapter data observer. Appending rows should report an insertion plus a change of the last row, an identical list should report only the last row, and a single changed `mark` should report that row. Altering a model in place and passing it again should also be reported, since comparing instances would miss it. On the view side, a test should open a long comment, rebind it in another holder and expect it open with the link hidden, then bind an unopened review in the first holder and expect it collapsed. An empty list should clear the rows without notifying a last position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of review models: a ReviewHeadModel entry is drawn as a
- * rating summary and every other entry as a single review. setItems swaps the whole list and
- * redraws, getItemViewType picks the row type from each model's class, and onCreateViewHolder
+ * rating summary and every other entry as a single review. setItems takes a whole new list but
+ * redraws only the rows whose content differs and the last row; comments opened with "read full"
+ * stay open. getItemViewType picks the row type from each model's class, and onCreateViewHolder
  * inflates the layout and holder for that type. Binding the final row asks the paging listener for
  * more data. Both holders send user taps back through the one ClickListener passed to the adapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -44,6 +46,17 @@
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Payload sent with every change notification; a non-null payload lets the item animator
+         * keep the same holder instead of cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Identifies a review across lists, even when its model is a new instance.
+         */
+        private fun reviewKey(model: ReviewModel): Pair<Int, Int> = model.entityId to model.userId
     }
 
     /**
@@ -52,15 +65,90 @@
      */
     val data = mutableListOf<CommonReviewModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Content of each row as of the last setItems, in the order of data. Values are compared
+     * instead of models, so a model changed in place is noticed too.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
+    /**
+     * Keys of the reviews opened with "read full", shared with every item holder so the choice
+     * survives recycling.
+     */
+    private val expandedReviews = mutableSetOf<Pair<Int, Int>>()
+
     fun setItems(data: List<CommonReviewModel>) {
+        val oldSnapshots = snapshots
+        val newSnapshots = data.map { snapshotOf(it) }
         // The incoming elements are copied into this list, so the caller's list object is not
         // kept.
         this.data.clear()
         this.data.addAll(data)
-        // No diff is computed, so every visible row is rebound; the matching lint warning is
-        // suppressed above.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this)
+        // The last row is rebound even when it is unchanged, because its bind is what asks the
+        // paging listener for more data.
+        if (newSnapshots.isNotEmpty()) {
+            notifyItemChanged(newSnapshots.lastIndex, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Copies every model property that the holders draw or pass to the listener; a property newly
+     * used in onBind has to be added here as well, or its changes will not be redrawn.
+     */
+    private fun snapshotOf(model: CommonReviewModel): RowSnapshot = when (model) {
+        is ReviewHeadModel -> RowSnapshot(
+            key = TYPE_HEAD,
+            content = listOf(
+                model.isPassedProgram,
+                model.isFeedbackAvailable,
+                model.isUserCommented,
+                model.userHasFeedback,
+                model.averageMark,
+                model.count,
+                model.allocation.map { it.count },
+            ),
+        )
+        is ReviewModel -> RowSnapshot(
+            key = reviewKey(model),
+            content = listOf(
+                model.isCurrentUser,
+                model.image,
+                model.isHided,
+                model.userName,
+                model.mark,
+                model.createdAt,
+                model.updatedAt,
+                model.status,
+                model.comment,
+            ),
+        )
+        else -> RowSnapshot(key = model, content = emptyList())
+    }
+
+    /**
+     * The key tells which row this is, the content what it shows.
+     */
+    private data class RowSnapshot(val key: Any, val content: List<Any?>)
+
+    private class SnapshotDiff(
+        private val old: List<RowSnapshot>,
+        private val new: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder =
@@ -71,7 +159,7 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R_2.layout.item_review, parent, false)
-            ReviewItemHolder(view, listener)
+            ReviewItemHolder(view, listener, expandedReviews)
         }
 
     /**
@@ -189,7 +277,11 @@
         }
     }
 
-    class ReviewItemHolder(val view: View, val listener: ClickListener) :
+    class ReviewItemHolder(
+        val view: View,
+        val listener: ClickListener,
+        private val expandedReviews: MutableSet<Pair<Int, Int>> = mutableSetOf(),
+    ) :
         CommonHolder(view) {
 
         /**
@@ -275,20 +367,23 @@
             } else {
                 comment.text = null
             }
-            // Restored before measuring so a row that was expanded on an earlier bind starts
-            // collapsed again.
-            comment.maxLines = collapsedMaxLines
-            // The "read full" link is shown only for comments longer than seven lines
+            val key = reviewKey(model)
+            // Set on every bind because this holder may have shown another review before; only a
+            // review that the reader has opened is drawn without the collapsed limit.
+            comment.maxLines = if (key in expandedReviews) Int.MAX_VALUE else collapsedMaxLines
+            // The "read full" link is shown only for comments longer than seven lines that have
+            // not been opened yet.
             comment.post {
-                if (comment.lineCount <= 7) {
+                if (key in expandedReviews || comment.lineCount <= 7) {
                     readFull.visibility = View.GONE
                 } else {
                     readFull.visibility = View.VISIBLE
                 }
             }
             readFull.setOnClickListener {
-                // Lifting the line limit shows the whole comment; maxLines is restored on the next
-                // bind.
+                // Lifting the line limit shows the whole comment; the key is remembered so that
+                // later binds of this review keep it open.
+                expandedReviews.add(key)
                 comment.maxLines = Int.MAX_VALUE
                 readFull.visibility = View.GONE
             }
